The voucher list can only be operated by tapping its boxes. A screen that already knows which voucher applies, for example when an order is reopened, cannot show that voucher as chosen, nor can it drop the choice from code. Let the owning screen select one of the listed vouchers or clear the selection through setCheckedVoucher, before or after rows exist, without the change being reported back as a user choice. A voucher that is not in the list should be refused, leaving the selection alone. After a clear or an untick, the adapter must report no voucher, even if a recycled row's box is still ticked.

The selection lives in checkedVoucher, a private field. The lines around it offer getCheckedVoucher to read it, but nothing a screen could call to set it. As the header comment describes it, a choice starts in onCheckedChanged, so in response to a box changing state. A screen that wants to open with a voucher already chosen would have to find the right box and tick it, which fails when the row has not been inflated and looks like a user action when it has.

Half of the work is already done in getView. It detaches the listener, tags the box with the row's voucher and calls setChecked(voucher == checkedVoucher). If the field is set before the list draws anything, the matching row comes up ticked when it is bound, and no callback fires because the listener is off at that moment. So a setter mainly has to store the voucher and bring the existing boxes into line with it.

For those existing boxes I use the same pattern as getView: take the listener off, set the state by comparing the tag with the new selection, put the listener back. With the listener left on, each box that changes state would run onCheckedChanged, and the screen would hear about a choice it made itself. A screen that recalculates a total on every report could then react to its own call. Staying silent also matches how a rebind is already treated, and I state it on the callback's own comment so that an implementer knows what to expect.

The obvious alternative is to store the field and call notifyDataSetChanged. That is shorter, but the boxes would only catch up when the list next lays itself out, and only if the rows belong to a view that observes the adapter. getAllCheckboxes hands the boxes out, so a caller reading them straight after the call would find the old state. Walking the boxes costs one pass over a short list and leaves them right when the method returns.

The second problem is in getCheckedVoucher. It starts from checkedVoucher but then lets the first checked box override it. Recycled boxes stay in that collection with their last tag and last state. Suppose voucher A is selected and two boxes carry its tag, one visible and one waiting off screen, both ticked. The user unticks the visible one; the branch in onCheckedChanged sees that the tag equals checkedVoucher and sets the field to null. The present scan then meets the off-screen box, finds it checked and returns A. With the field as the only source, the answer is null.

This matters more once code can select, because my loop ticks every box tagged with the chosen voucher, including an off-screen one. Keeping the scan would make the stale answer easier to reach. I could untick the duplicates on every user untick instead, but that sends more events through the listener. Reading the field is simpler, and the rows need no extra care because getView sets the state again before a recycled box is shown. In the ordinary case, where the one ticked box carries the selected voucher, both versions return the same object.

A voucher that is not in the list needs a decision. Storing it would make getCheckedVoucher return something no row can display or untick. I prefer to refuse it, keep the current selection and return false, so the screen can tell that its voucher is gone. With A and B listed and A selected, passing an unlisted C returns false and A stays selected; passing B returns true, ticks B's box if there is one and unticks A's; passing null returns true and clears everything.

Membership is checked by reference, because the rows are compared with checkedVoucher by reference too. An equals-based lookup could accept a copy that then ticks no row. The consequence is that a screen which reloads its vouchers has to pass the instance from the current list, so the method comment says so. Whether the screens keep those instances around still has to be checked when one starts using this.

Null needs no special handling in the loop. getView tags a box with a voucher whose name it goes on to read, so a bound box should never carry a null tag, and comparing each tag with null unticks them all. Calling the setter before any row exists simply finds no boxes to update.

A test should select a voucher before the first getView call and expect that row ticked with no callback. It should then switch to another voucher with both rows present, clear with null, and try an unlisted voucher, checking box states, return value and getCheckedVoucher each time. One more case should bind two boxes to the same selected voucher, untick one and expect null. Finally, a plain tap after a selection from code should still reach the callback, which proves the listener is put back.

@@ -3,7 +3,8 @@
  * tags each box with its row's voucher and registers new boxes in a shared list. onCheckedChanged
  * records the chosen voucher, unchecks every other registered box and reports the current choice
  * through the callback. The chosen voucher is also kept in a field, so a recycled row is rechecked
- * when it shows that voucher again.
+ * when it shows that voucher again. setCheckedVoucher lets the owning screen make or clear the
+ * choice from code, without a report through the callback.
  */
 package com.brasaza.app.maintenance.adapter;
 
@@ -33,7 +34,7 @@
     private ArrayList<CheckBox> allCheckboxes;
     /**
      * The selected voucher, compared by reference with each row's voucher; null when nothing is
-     * selected.
+     * selected. The boxes only mirror this field, so it alone answers getCheckedVoucher.
      */
     private Voucher checkedVoucher;
 
@@ -44,6 +45,10 @@
     private OnVouchersCheckChanged onVouchersCheckChanged;
 
     public interface OnVouchersCheckChanged {
+        /**
+         * Receives the selected voucher after a box changes state, or null when none is selected.
+         * A selection made through setCheckedVoucher is not reported here.
+         */
         public void changed(Voucher newestVoucher);
     }
 
@@ -89,8 +94,9 @@
         // 复用的视图也要绑定当前行的代金券
         viewHolder.checkBoxIsVoucherChecked.setOnCheckedChangeListener(null);
         viewHolder.checkBoxIsVoucherChecked.setTag(voucher);
-        // With the listener detached just above, restoring a recycled row's state does not count
-        // as a user choice or notify the callback.
+        // With the listener detached just above, restoring a recycled row's state, or showing a
+        // voucher selected through setCheckedVoucher, does not count as a user choice or notify
+        // the callback.
         viewHolder.checkBoxIsVoucherChecked.setChecked(voucher == checkedVoucher);
         // Reattaching after the rebind means only later user taps reach onCheckedChanged.
         viewHolder.checkBoxIsVoucherChecked.setOnCheckedChangeListener(this);
@@ -118,7 +124,8 @@
             }
         } else if (buttonView.getTag() == checkedVoucher) {
             // Unchecking clears the selection only when the box holds the selected voucher, so the
-            // unchecks made by the loop above keep it.
+            // unchecks made by the loop above keep it. A recycled box off screen may still be
+            // checked for this voucher; getView sets its state again before it is shown.
             checkedVoucher = null;
         }
         // With a null listener, selection changes are still tracked but not reported.
@@ -129,25 +136,41 @@
 
 
     /**
-     * Returns the voucher tagged on the first checked box, else the selected voucher, or null when none is checked. It relies
-     * on getView retagging recycled checkboxes with the current row's voucher.
+     * Returns the selected voucher, or null when none is selected. A selected row that is scrolled
+     * out of view or not inflated yet still counts.
      */
     public Voucher getCheckedVoucher() {
-        // Starting from the stored selection means a selected row scrolled out of view still
-        // counts when no visible box is checked.
-        Voucher result = checkedVoucher;
-        ArrayList<CheckBox> all = getAllCheckboxes();
-        Iterator<CheckBox> iterator = all.iterator();
+        return checkedVoucher;
+    }
 
-        while (iterator.hasNext()) {
-            CheckBox checkbox = iterator.next();
-            if (checkbox.isChecked()) {
-                result = (Voucher) checkbox.getTag();
-                break;
+    /**
+     * Selects a voucher from code, or clears the selection when given null. The callback is not
+     * notified. The voucher must be one of the instances in this adapter's list, because rows are
+     * matched by reference; any other voucher is refused and the selection stays as it was.
+     *
+     * @return true when the selection was applied, false when the voucher is not in the list
+     */
+    public boolean setCheckedVoucher(Voucher voucher) {
+        if (voucher != null && !isListed(voucher)) {
+            return false;
+        }
+        checkedVoucher = voucher;
+        // Rows inflated later pick the selection up in getView; existing boxes are updated here.
+        for (CheckBox checkbox : allCheckboxes) {
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checkbox.getTag() == voucher);
+            checkbox.setOnCheckedChangeListener(this);
+        }
+        return true;
+    }
+
+    private boolean isListed(Voucher voucher) {
+        for (Voucher listed : allVouchers) {
+            if (listed == voucher) {
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     private class ViewHolder {
